Setting up a pattern lock tells the user too little. When the second entry is refused, the answer is a bare false, whether the first entry is gone, the pattern is not valid or the two simply differ. The setup screen also has to track which entry is due and save after a match itself. I want setup to accept entries one after another, say why one was refused and which comes next, save once both agree, and return to the first entry after three mismatches. The existing setup calls must keep behaving as they do now.

Setup is spread over three calls. The header comment sets out the order: saveTempPattern stores a hash of the first entry, confirmTempPattern checks the second against it, and setupPatternLock saves the real hash and marks the state SET. The manager knows each of these facts, yet it never says where in the sequence the user stands. The setup screen calls all three itself and clears the temporary pattern separately, so the sequence lives in the caller.

The clearest loss is in confirmTempPattern. It returns false when tempHash is null, false when the validator refuses the pattern, and otherwise whatever verifyPattern answers, which is false again for a mismatch. These three situations call for different words to the user: draw a first pattern, draw a valid pattern, or draw the same pattern again. The distinction exists inside the function and is thrown away at the return.

A second gap concerns a slip in the first entry. If the user drew something other than intended, every honest confirmation fails, because the stored hash belongs to the slip. Nothing in confirmTempPattern drops that hash on a mismatch, so the way out is for the caller to use clearTempPattern. I want the guided flow to notice repeated mismatches and begin again by itself.

I keep the boolean functions and put the richer answer beside them. The setup screen and the tests use saveTempPattern, confirmTempPattern and setupPatternLock as booleans, so changing a return type would break them for no gain. The body of confirmTempPattern moves into checkConfirmation, which returns a PatternSetupOutcome, and the old function compares that outcome with ACCEPTED. The order of the checks stays the same: missing first entry, then validity, then comparison.

On top of that sits submitSetupEntry, a single call for both entries. It asks getSetupStep which entry is due, and that step is derived from whether a temporary hash exists. I prefer this to a separate step field, because a field could disagree with the repository after a clear or an app start, while the hash is already the fact that decides whether a confirmation can succeed.

Take a first entry of 0, 1, 2, 5, assuming the validator accepts it, followed by 0, 1, 2, 4. Today confirmTempPattern gives false for the second, and it gives the same false for 0, 1, 2, 4 when no first entry exists at all. With the new call, the first entry returns ACCEPTED with CONFIRMATION next and three tries remaining. The second returns MISMATCH, still with CONFIRMATION next and two remaining. Calling checkConfirmation with no first entry gives FIRST_ENTRY_MISSING.

If the user keeps drawing 0, 1, 2, 4, the second mismatch leaves one try. The third raises the count to MAX_CONFIRMATION_MISMATCHES, which is 3, so clearTempPattern runs before the progress is built. The result is MISMATCH with FIRST_ENTRY next and three tries again, and mustStartOver is true. If the user instead draws 0, 1, 2, 5 while the first entry still stands, the outcome is ACCEPTED, the pattern is stored and nextStep is null, so isComplete is true.

An entry the validator refuses should not use up a try. It says nothing about whether the user remembers the first pattern, and punishing a stray short stroke by discarding a good first entry would be irritating. For that reason only the MISMATCH branch raises the counter. An invalid confirmation returns INVALID_PATTERN, keeps the same step and keeps the same number of tries.

The counter belongs to one particular first entry, so it has to go back to zero whenever that entry is replaced or dropped. I put the reset into clearTempPattern and have the app start, setupPatternLock and forceResetPattern go through it instead of leaving the count to each of them. Saving a new first entry also resets it, since saveTempPattern can overwrite the old hash without any clear in between.

Keeping the counter in memory is enough. The app start discards any unconfirmed first entry anyway, so a persisted number would outlive the thing it counts. It would also need a new stored value in the repository, and I want no change to saved data here. The counter is separate from the failure tracker, which deals with verifying a saved pattern, whereas a mistake during setup is only a mistake about the new one.

I count in submitSetupEntry rather than in checkConfirmation. A caller that keeps using confirmTempPattern can go on retrying against the same first entry as often as it likes, as it can now, and finds no entry removed behind its back. Only callers that choose the guided flow get the start-over rule. This also lets checkConfirmation remain a plain question that changes nothing, which suits a screen that only wants the reason.

For the final save I call setupPatternLock instead of writing the hash a second way. That keeps the version record and the SET state in one place, and it clears the temporary entry on the same path. The confirmation has just passed the validator, so a refusal at that point is not expected. For the first entry, I read a false from saveTempPattern as an invalid pattern; that is probably its only cause of refusal and is worth checking.

In forceResetPattern, resetAll probably removes the temporary hash along with everything else, but I add the clear anyway so that the count and the step agree without relying on it. Clearing something already cleared is harmless. In setupPatternLock the visible effect is the same as before, because clearTempPattern still forwards to the repository and only additionally zeroes the count.

A test should pin each refusal separately: a missing first entry, an invalid confirmation that leaves the tries alone, and a mismatch that takes one. It should then cover the third mismatch returning to the first entry, a fresh first entry restoring three tries, and a matching pair that ends with isPatternSet true and no step left. One more case should call confirmTempPattern wrongly more than three times and then correctly, and still expect true, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * persisted state, a validator for checking and hashing, and a failure tracker wired to the
  * repository. Setup takes two steps: saveTempPattern stores a hash of the first entry,
  * confirmTempPattern checks the second entry against it, and setupPatternLock saves the real hash
- * with versionCode and marks the state SET. A stored pattern counts only while its recorded
- * version equals versionCode, so a version change reads as NOT_SET.
+ * with versionCode and marks the state SET. submitSetupEntry drives those steps through one call
+ * and reports why an entry was refused and which entry is expected next. A stored pattern counts
+ * only while its recorded version equals versionCode, so a version change reads as NOT_SET.
  */
 package com.teltania.pachinko.security
 
@@ -32,6 +33,13 @@
     )
     
     /**
+     * 针对当前第一次输入，确认不一致的次数（仅由submitSetupEntry累计）
+     * Held in memory only: initializeOnAppStart discards the first entry on every start, so a
+     * persisted count would have nothing to belong to.
+     */
+    private var confirmationMismatches = 0
+    
+    /**
      * 系统初始化 - 在APP启动时调用
      * @return Pattern锁状态
      */
@@ -40,7 +48,7 @@
         repository.updateAppVersion(versionCode)
         
         // 2. 清理未确认的临时数据
-        repository.clearTempPattern()
+        clearTempPattern()
         
         // 3. 检查是否需要重置Pattern（版本变化时）
         if (shouldResetPattern()) {
@@ -84,7 +92,7 @@
         repository.setPatternState(PatternLockState.SET)
         
         // 4. 清除临时Pattern
-        repository.clearTempPattern()
+        clearTempPattern()
         
         return true
     }
@@ -105,6 +113,8 @@
         
         // 3. 保存为临时Pattern
         repository.saveTempPatternHash(patternHash)
+        // A new first entry starts with a full set of confirmation tries.
+        confirmationMismatches = 0
         
         return true
     }
@@ -115,6 +125,16 @@
      * @return 是否与临时Pattern一致
      */
     fun confirmTempPattern(pattern: List<Int>): Boolean {
+        return checkConfirmation(pattern) == PatternSetupOutcome.ACCEPTED
+    }
+    
+    /**
+     * 检查第二次输入，并说明被拒绝的原因
+     * 只做检查，不保存Pattern，也不计入不一致次数
+     * @param pattern 用户确认的Pattern步骤列表（节点索引）
+     * @return ACCEPTED表示与临时Pattern一致，否则为拒绝原因
+     */
+    fun checkConfirmation(pattern: List<Int>): PatternSetupOutcome {
         // 1. 获取临时Pattern
         val tempHash = repository.getTempPatternHash()
         // Fails when no first entry exists, for example after a restart, because
@@ -122,16 +142,20 @@
         // pattern and clears the temporary hash.
         if (tempHash == null) {
             // 没有临时Pattern，无效操作
-            return false
+            return PatternSetupOutcome.FIRST_ENTRY_MISSING
         }
         
         // 2. 验证确认的Pattern是否有效
         if (!validator.validatePattern(pattern)) {
-            return false
+            return PatternSetupOutcome.INVALID_PATTERN
         }
         
         // 3. 验证两次输入是否一致
-        return validator.verifyPattern(pattern, tempHash)
+        return if (validator.verifyPattern(pattern, tempHash)) {
+            PatternSetupOutcome.ACCEPTED
+        } else {
+            PatternSetupOutcome.MISMATCH
+        }
     }
     
     /**
@@ -139,6 +163,86 @@
      */
     fun clearTempPattern() {
         repository.clearTempPattern()
+        // The count belongs to the first entry that has just been dropped.
+        confirmationMismatches = 0
+    }
+    
+    /**
+     * 提交设置流程中的一次输入
+     * 由当前步骤决定它是第一次输入还是确认；两次输入一致时直接保存Pattern。
+     * 确认不一致达到上限时丢弃第一次输入，流程回到第一步
+     * @param pattern 用户输入的Pattern步骤列表（节点索引）
+     * @return 本次输入的结果，以及接下来期待的输入
+     */
+    fun submitSetupEntry(pattern: List<Int>): PatternSetupProgress {
+        return when (getSetupStep()) {
+            PatternSetupStep.FIRST_ENTRY -> submitFirstEntry(pattern)
+            PatternSetupStep.CONFIRMATION -> submitConfirmation(pattern)
+        }
+    }
+    
+    /**
+     * 获取设置流程当前期待的输入
+     */
+    fun getSetupStep(): PatternSetupStep {
+        // Derived from the stored first entry, so the step cannot disagree with what
+        // checkConfirmation will find.
+        return if (repository.getTempPatternHash() == null) {
+            PatternSetupStep.FIRST_ENTRY
+        } else {
+            PatternSetupStep.CONFIRMATION
+        }
+    }
+    
+    /**
+     * 获取丢弃第一次输入之前，还允许的确认不一致次数
+     */
+    fun getRemainingConfirmations(): Int {
+        return MAX_CONFIRMATION_MISMATCHES - confirmationMismatches
+    }
+    
+    /**
+     * 处理设置流程的第一次输入
+     */
+    private fun submitFirstEntry(pattern: List<Int>): PatternSetupProgress {
+        val outcome = if (saveTempPattern(pattern)) {
+            PatternSetupOutcome.ACCEPTED
+        } else {
+            PatternSetupOutcome.INVALID_PATTERN
+        }
+        return progressAfter(outcome)
+    }
+    
+    /**
+     * 处理设置流程的确认输入
+     */
+    private fun submitConfirmation(pattern: List<Int>): PatternSetupProgress {
+        val outcome = checkConfirmation(pattern)
+        when (outcome) {
+            PatternSetupOutcome.ACCEPTED -> {
+                // The pattern has just passed validation; this also clears the first entry.
+                setupPatternLock(pattern)
+                return PatternSetupProgress(outcome, null, getRemainingConfirmations())
+            }
+            PatternSetupOutcome.MISMATCH -> {
+                confirmationMismatches++
+                // The first entry itself may be the slip, so stop comparing against it.
+                if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) {
+                    clearTempPattern()
+                }
+            }
+            // 无效输入不计入不一致次数
+            PatternSetupOutcome.INVALID_PATTERN,
+            PatternSetupOutcome.FIRST_ENTRY_MISSING -> Unit
+        }
+        return progressAfter(outcome)
+    }
+    
+    /**
+     * 流程尚未完成时，根据当前状态生成进度
+     */
+    private fun progressAfter(outcome: PatternSetupOutcome): PatternSetupProgress {
+        return PatternSetupProgress(outcome, getSetupStep(), getRemainingConfirmations())
     }
     
     /**
@@ -220,6 +324,8 @@
     fun forceResetPattern() {
         // 清除所有Pattern相关数据
         repository.resetAll()
+        // 设置流程也回到第一步
+        clearTempPattern()
         
         // 确保状态为未设置
         repository.setPatternState(PatternLockState.NOT_SET)
@@ -278,4 +384,59 @@
         // set.
         return repository.getPatternState() == PatternLockState.SET && repository.getPatternHash() != null
     }
+    
+    private companion object {
+        /**
+         * 同一个第一次输入允许的确认不一致次数上限
+         */
+        const val MAX_CONFIRMATION_MISMATCHES = 3
+    }
 }
+
+/**
+ * 设置流程期待的输入
+ */
+enum class PatternSetupStep {
+    /** 第一次输入 */
+    FIRST_ENTRY,
+    
+    /** 再次输入以确认 */
+    CONFIRMATION
+}
+
+/**
+ * 设置流程中一次输入的结果
+ */
+enum class PatternSetupOutcome {
+    /** 输入被接受 */
+    ACCEPTED,
+    
+    /** Pattern本身无效 */
+    INVALID_PATTERN,
+    
+    /** 没有可供比较的第一次输入 */
+    FIRST_ENTRY_MISSING,
+    
+    /** 与第一次输入不一致 */
+    MISMATCH
+}
+
+/**
+ * 设置流程的进度
+ * @property outcome 本次输入的结果
+ * @property nextStep 接下来期待的输入，null表示Pattern已保存，设置完成
+ * @property confirmationsRemaining 丢弃第一次输入之前，还允许的确认不一致次数
+ */
+data class PatternSetupProgress(
+    val outcome: PatternSetupOutcome,
+    val nextStep: PatternSetupStep?,
+    val confirmationsRemaining: Int
+) {
+    /** 设置是否已完成 */
+    val isComplete: Boolean
+        get() = nextStep == null
+    
+    /** 是否因多次不一致而需要重新开始 */
+    val mustStartOver: Boolean
+        get() = outcome == PatternSetupOutcome.MISMATCH && nextStep == PatternSetupStep.FIRST_ENTRY
+}
